Saving quietly overwrites a file another program has changed. When a state machine has been opened from a file, or saved to one, and that file is then edited elsewhere (another instance of the editor, a text editor, a version control checkout), plain Save writes over it without a word, and the other changes are lost. Before Save overwrites the current file, the user should be warned if the file changed on disk since it was last opened or saved here. The user should then be able to overwrite it anyway, save under another name instead, or cancel.

Today `save()` only cares whether the frame still carries the default file name. If it does, it routes to `saveAs()`. Otherwise it calls the private `save(fileName)` with `myFrame.getFileName()` and reports `myFrame.wasSaved()`. Nothing between those two calls looks at the file on disk. The private `save(fileName)` hands the presentation to `mySaver.save` and then updates the frame's file name and saved flag, so whatever is in the file at that moment is replaced.

`saveAs()` already protects against overwriting. When the chosen file exists it asks "already exist. Do you want to overwrite it?" with YES, NO and CANCEL. Plain Save has no such protection, and it is the path used most often: the toolbar or menu Save, and the YES answer in `checkWasStateMachineSaved()` before New, Open and Exit. So the gap is real and it sits in the most common path. The program keeps no record of what the file looked like when it was read or written, so it cannot tell an untouched file from one that changed behind its back.

To notice such a change I need a reference point. The simplest one the standard library offers without reading the file is `File.lastModified()`. I will remember the file name and its modification time right after a successful load in the private `open(fileName)`, and right after a successful write in the private `save(fileName)`. In both places that is the moment the frame's file name is set. Two fields hold this, `myKnownFileName` and `myKnownFileTimestamp`, filled by a small `rememberFile` helper. `createNewStateMachine()` clears them through `forgetFile()`, because a fresh machine has no file.

I also remember the name and not just the time. `save()` works from `myFrame.getFileName()`, and the frame's file name can probably be set by code other than this class. If the name the frame reports is not the one I remembered, the timestamp says nothing about that file. In that case the check stays out of the way rather than raise a false alarm.

Another option is to compare file contents: keep a hash of the bytes written or read and hash the file again before saving. That catches a change even when the timestamp happens to match. But it means reading the whole file on every save and duplicating work the saver and loader already do. The modification time is what editors usually rely on, and it costs one system call. The known weakness is the time granularity of some file systems: an edit made within the same tick as our own write can go unnoticed. I accept that.

I compare the times for inequality, not for "newer than". A file restored from a backup, or copied back with an old date, carries an older time than the one I remembered, and it is still a different file from the one this program wrote. Any difference counts as a change.

The missing-file case needs care. `lastModified()` returns 0 when the file does not exist. If the user deletes the file while it is open, there is nothing left to lose, and the existing behaviour of simply writing it again is right. So a current time of 0 means no warning. A remembered time of 0 means the time was unknown when the file was opened or saved, and it also means no warning, since I have nothing to compare against.

When the times differ, `confirmOverwriteIfChanged` asks "The file "<name>" was changed by another program since it was opened or saved. Do you want to overwrite it?" with YES, NO and CANCEL, the same choices `saveAs()` offers for an existing file. The helper returns the dialog's answer, and `YES_OPTION` when there is nothing to ask. `save()` then switches on the result the way `saveAs()` already does. YES falls through to the ordinary save. NO turns into Save As, so the user can keep both versions. CANCEL and CLOSED return false.

Returning false on CANCEL fits the contract already written in the comment on `save()`: the result tells whether the machine is saved now. Every caller inside this class then behaves correctly with no further change. `checkWasStateMachineSaved()` returns `save()` for YES, so a cancelled warning now aborts New, Open or Exit instead of discarding work. I extend that comment so it names the new false case.

`saveAs()` stays as it is. Its own overwrite dialog already asks whenever the chosen file exists, including when the user picks the current file again, so another warning there would only ask twice. The error paths also stay as they are. When the private `save` fails, the file name, saved flag and remembered time all stay untouched, because `rememberFile` sits after the successful `mySaver.save` call, next to `setWasSaved(true)`. The comment that lists what changes only on success needs the remembered time added. The private `open` works the same way: a failed load leaves the earlier reference in place, which is still correct, since the frame still shows that earlier machine and file.

Here is an example. The user opens /work/m.xml, and suppose its modification time is then 1000. Another program rewrites the file, so its time becomes 5000, and the user presses Save. Under the present lines the file is overwritten at once and `save()` returns true. Under the new lines `confirmOverwriteIfChanged("/work/m.xml")` sees 5000 against 1000 and asks. YES writes the file, remembers the new time, and returns true. NO opens Save As. CANCEL returns false and leaves the disk and the frame's saved flag alone.

A second example: a machine created with New has no remembered name, so `myKnownFileName` is null. Its file name is the default, so Save goes to Save As just as before. After Save As writes /work/n.xml, that name and its new time are remembered. A later plain Save compares equal times and writes without asking, exactly as today.

The callers' view barely changes. `Actions` calls `save()`, `saveAs()`, `open()`, `createNewStateMachine()` and `exit()`, and those signatures and return types stay. The only visible difference is the new dialog in the changed-file case and the resulting false from `save()` on CANCEL. I also add a sentence to the class comment so the new duty is recorded there.

A test should cover these cases. Saving a file untouched since it was opened writes it with no dialog. Changing the file's time with `setLastModified` before Save makes the dialog appear, and each answer leads to its outcome: YES writes, NO goes to Save As, CANCEL returns false with nothing written. Deleting the file before Save writes it again silently. After New, the remembered file is forgotten. Since the dialogs are static `JOptionPane` calls, these tests probably need to run where a dialog can be answered, or be checked by hand.

@@ -21,6 +21,7 @@
 /**
  * Creates, opens and saves state machine presentations. Also provides the
  * necessary data about created and opened state machine presentation to main frame.
+ * Before saving over the current file it warns when the file was changed by another program.
  */
 class FileActions {
 	private final Saver mySaver;
@@ -29,6 +30,10 @@
 	private final JFileChooser myOpenFileChooser;
 	private final JFileChooser mySaveAsFileChooser;
 	private final MainFrame myFrame;
+	// The file last opened or written here and its modification time at that moment. They let
+	// save() notice that another program has changed the file in the meantime.
+	private String myKnownFileName;
+	private long myKnownFileTimestamp;
 
 	FileActions(MainFrame frame) {
 		mySaver = new Saver();
@@ -66,6 +71,7 @@
 			myFrame.getStateMachineView().setStateMachinePresentation(new StateMachinePresentation());
 			myFrame.setDefaultFileName();
 			myFrame.setWasSaved(true);
+			forgetFile();
 		}
 	}
 
@@ -81,10 +87,20 @@
 	boolean save() {
 		// The default file name counts as never saved, so it goes through Save As.
 		// The result tells whether the machine is saved now: it is false when Save As is
-		// abandoned, also the Save As offered after a failed save.
+		// abandoned, also the Save As offered after a failed save, and when the warning about a
+		// file changed by another program is cancelled.
 		if (MainFrame.DEFAULT_FILE_NAME.equals(myFrame.getFileName())) {
 			return saveAs();
 		} else {
+			// YES overwrites the changed file, NO saves under another name instead. CANCEL, like
+			// closing the dialog, abandons the save.
+			switch (confirmOverwriteIfChanged(myFrame.getFileName())) {
+			case JOptionPane.NO_OPTION:
+				return saveAs();
+			case JOptionPane.CANCEL_OPTION:
+			case JOptionPane.CLOSED_OPTION:
+				return false;
+			}
 			save(myFrame.getFileName());
 			return myFrame.wasSaved();
 		}
@@ -135,12 +151,13 @@
 	 * Saves state machine presentation in xml format.
 	 */
 	private void save(String fileName) {
-		// The file name and saved flag change only after the saver succeeds. On failure, an error
-		// is shown and Save As is offered again.
+		// The file name, saved flag and remembered modification time change only after the saver
+		// succeeds. On failure, an error is shown and Save As is offered again.
 		try {
 			mySaver.save(fileName, myFrame.getStateMachineView().getStateMachinePresentation());
 			myFrame.setFileName(fileName);
 			myFrame.setWasSaved(true);
+			rememberFile(fileName);
 		} catch (FileNotFoundException e) {
 			JOptionPane.showMessageDialog(myFrame, "File not found: " + e.getMessage(), "File not found",
 					JOptionPane.ERROR_MESSAGE);
@@ -168,6 +185,7 @@
 			myFrame.getStateMachineView().setStateMachinePresentation(myLoader.load(fileName));
 			myFrame.setWasSaved(true);
 			myFrame.setFileName(fileName);
+			rememberFile(fileName);
 		} catch (ParserConfigurationException e) {
 			JOptionPane.showMessageDialog(myFrame, "This file is incorrect: " + e.getMessage(), "Error",
 					JOptionPane.ERROR_MESSAGE);
@@ -184,6 +202,42 @@
 			JOptionPane.showMessageDialog(myFrame, "Error: " + e.getMessage(), "Error: ", JOptionPane.ERROR_MESSAGE);
 			open();
 		}
+	}
+
+	/*
+	 * Remembers the file as it is on disk right after it was opened or written.
+	 */
+	private void rememberFile(String fileName) {
+		myKnownFileName = fileName;
+		myKnownFileTimestamp = new File(fileName).lastModified();
+	}
+
+	/*
+	 * Forgets the remembered file, so a new state machine is never compared with it.
+	 */
+	private void forgetFile() {
+		myKnownFileName = null;
+		myKnownFileTimestamp = 0;
+	}
+
+	/*
+	 * Checks whether the file was changed by another program since it was last opened or
+	 * written here. If so asks whether to overwrite it and returns the answer; otherwise
+	 * returns YES_OPTION without asking.
+	 */
+	private int confirmOverwriteIfChanged(String fileName) {
+		File f = new File(fileName);
+		long timestamp = f.lastModified();
+		// lastModified() gives 0 for a missing file and for an unknown time, so a deleted file is
+		// simply written again. A file that was not opened or written here is not checked. Any
+		// difference counts, also an older time, as after restoring a backup.
+		if (!fileName.equals(myKnownFileName) || timestamp == 0 || myKnownFileTimestamp == 0
+				|| timestamp == myKnownFileTimestamp) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(myFrame, "The file \"" + f.getName()
+				+ "\" was changed by another program since it was opened or saved. Do you want to overwrite it?",
+				"File was changed", JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	/*
